When a caller asks this view to load a Middle banner, it only ever hears back if an ad arrives. Every other outcome ends silently for the caller: no adapters configured, banner display switched off for the item, a web item without a banner request, a tablet screen too narrow, no network selected, or every network in the chain failing. The details screen therefore cannot collapse or reuse the space it reserves for the ad. Callers that want it should be told once, with the reason, when no ad will be shown. Existing callers must keep working unchanged.

Right now loadBannerAdWithCallback takes a MiddleAdLoadCallback whose only method is onAdLoaded, and that method is invoked from the listener's onAdLoaded after an INVISIBLE view has been made visible. Every other path out of the method says nothing to that callback. The comment at the top of the method admits this: each early return "ends the load quietly". Four early returns sit before any request is made: no adapters, the vervebannernone annotation, a web item without a banner request, and a tablet banner size on a screen narrower than TABLET_BANNER in pixels. Two more silent endings come later. If requestIndex is -1, no request is made at all, and when the chain runs out in onAdFailed only the view's own onAdFailed(false) fires, while the comment there notes that the caller's callback is not notified.

For the details screen, which owns the frame holding this view, the result is that it can only react to success. If no ad is coming, it has no signal to hide the frame, shrink the layout, or stop waiting. The gap is a real one in this file's own job. The view decides whether an ad will appear, and it is the only place that knows why.

The obvious move is to add an onAdFailed-style method to MiddleAdLoadCallback itself. I am not doing that. The details activity implements MiddleAdLoadCallback as an anonymous class with only onAdLoaded, and adding an abstract method to the interface breaks that code. This project targets the Android toolchain of its day, so I cannot count on default interface methods to soften it. Instead I add a second interface, MiddleAdFailCallback, which extends MiddleAdLoadCallback and declares onAdNotLoaded(MiddleAdFailReason reason). A caller opts in by passing an instance of the extended interface to the same loadBannerAdWithCallback. The signature of that method does not change, so the existing call compiles and behaves as it does today.

I also considered routing the early returns through the view's own onAdFailed(false), since the chain-exhausted path already uses it. That would change what the view itself does on those paths. It probably does things such as hiding itself or recording state, and the early returns have deliberately skipped that until now. The view's hook is also not something the caller can observe. Keeping the two channels apart means the view's behaviour stays exactly as it is, and only the opted-in callback learns something new.

The reason matters to a caller. "Disabled for this item" and "no network filled" call for different handling: one is permanent for the article, the other might be worth a later retry. So onAdNotLoaded carries an enum, MiddleAdFailReason, with one constant per silent exit: NO_ADAPTERS, BANNER_DISABLED, WEB_ITEM, SCREEN_TOO_NARROW, NO_AD_NETWORK for the requestIndex of -1, and NO_FILL for the exhausted chain. An enum rather than a string keeps callers from matching on log text. The log messages themselves stay exactly as they are.

The dispatch lives in one private helper, notifyAdNotLoaded(callback, reason). It does an instanceof check against MiddleAdFailCallback and casts. Because instanceof is false for null, a null callback is handled without a separate check. That matches the existing null check around middleAdLoadCallback.onAdLoaded in the listener. A plain MiddleAdLoadCallback falls through the check and hears nothing, which is today's behaviour.

Each silent exit calls the helper just before its return, after its Logger.logDebug line, so the log order stays the same. In the listener's onAdFailed, the call comes after MiddleMediationAdView.this.onAdFailed(false). The view settles its own state first, and the caller then sees the view in its final state for this load. I call the helper through MiddleMediationAdView.this so it cannot be confused with anything the anonymous MediationBannerAdListener might declare. Inside the listener the name middleAdLoadCallback resolves to the final parameter, not to the private field of the same name. That is the same object the success path already uses. I leave the field alone. For requestIndex of -1, the if gains an else that reports NO_AD_NETWORK.

The comments that my change makes false have to be corrected. The one at the top of the method now says that the early returns still skip onAdFailed but that a MiddleAdFailCallback is told why. The comment on the exhausted chain now says the failure goes once to the view and once to an opted-in callback. The comment on the -1 index now says only an opted-in callback hears about it. The method's javadoc gains a sentence on the extended callback.

Here are two examples. Take a web content item whose annotations do not ask for a banner, loaded by the current details activity. Today the method logs "NO ADS - article is link item" and returns, and nothing reaches the callback. Afterwards the same log line appears. Because that caller passes a plain MiddleAdLoadCallback, it still receives nothing, which is identical to today. If a caller instead passes a MiddleAdFailCallback, it receives onAdNotLoaded(WEB_ITEM) exactly once, and onAdLoaded never fires.

Now take two adapters with requestIndex 0, both of which fail. Adapter 0 fails, index becomes 1, and assuming chain entry 1 is enabled the while loop stops and adapter 1 is asked. When it fails, index becomes 2, and with a size of 2 the else branch runs. Today that means onAdFailed(false) and nothing else. Afterwards onAdFailed(false) runs and is then followed by onAdNotLoaded(NO_FILL) for an opted-in callback. If adapter 1 loads instead, onAdLoaded reaches the callback as before and no failure is reported.

There are edge cases. On the early-return paths, exactly one of onAdLoaded or onAdNotLoaded is delivered per call. On the chain path this holds only if each adapter reports a single outcome per request. An adapter that called onAdFailed twice would already advance index twice today. It could then trigger a second NO_FILL, just as it would trigger a second onAdFailed(false). I am not guarding against that here, since the adapters probably keep to the contract. The ClassCastException risk from casting the context to Activity comes before the screen-width check and is untouched. An exception there still escapes rather than being reported as a reason. A GONE view stays GONE on success, as before.

A test should pin down the following. A plain MiddleAdLoadCallback receives no new calls on any path. A MiddleAdFailCallback receives the matching reason for each early exit: empty adapters, the vervebannernone annotation, a web item, a TABLET_BANNER or TABLET_BANNER_FULL_WIDTH size on a narrow screen, and a requestIndex of -1. After all adapters fail, it receives NO_FILL once, after the view's onAdFailed. When any adapter succeeds, it receives no failure call. A null callback must still be accepted everywhere without error.

@@ -25,6 +25,37 @@
 	public interface MiddleAdLoadCallback {
 		void onAdLoaded();
 	}
+	
+	/**
+	 * Reasons why a Middle banner load ended without showing an ad.
+	 */
+	public enum MiddleAdFailReason {
+		/** No ad network adapters are configured */
+		NO_ADAPTERS,
+		/** Banner display is switched off in the content item annotations */
+		BANNER_DISABLED,
+		/** Content item is a web item and banner display on web items was not requested */
+		WEB_ITEM,
+		/** Tablet banner was requested but the screen is not wide enough */
+		SCREEN_TOO_NARROW,
+		/** No ad network in the chain was selected for the request */
+		NO_AD_NETWORK,
+		/** Every ad network in the chain failed to deliver an ad */
+		NO_FILL
+	}
+	
+	/**
+	 * Extended Middle callback which is also notified when no ad will be shown.
+	 * Callers that only need the load event can keep using MiddleAdLoadCallback.
+	 */
+	public interface MiddleAdFailCallback extends MiddleAdLoadCallback {
+		/**
+		 * Called once when the load ends without an ad.
+		 * 
+		 * @param reason why no ad was loaded
+		 */
+		void onAdNotLoaded(MiddleAdFailReason reason);
+	}
 
 	public MiddleMediationAdView(Context context) {
 		super(context);
@@ -43,13 +74,15 @@
 	 * 
 	 * @param displayBlock DisplayBlock object
 	 * @param contentItem ContentItem object
-	 * @param middleAdLoadCallback MiddleAdLoadCallback instance to handle Ad load events
+	 * @param middleAdLoadCallback MiddleAdLoadCallback instance to handle Ad load events. If it is a
+	 * MiddleAdFailCallback, it is also told why no ad was shown when the load ends without an ad.
 	 */
 	public void loadBannerAdWithCallback(final DisplayBlock displayBlock, final ContentItem contentItem, final MiddleAdLoadCallback middleAdLoadCallback) {
-		// Every early return here ends the load quietly: neither onAdFailed nor the callback
-		// passed in is invoked.
+		// Every early return here ends the load without calling onAdFailed, but a
+		// MiddleAdFailCallback passed in is told why no ad is shown.
 		if (adapters.size() == 0) {
 			Logger.logDebug("NO ADS - ad network adapters are not configured");
+			notifyAdNotLoaded(middleAdLoadCallback, MiddleAdFailReason.NO_ADAPTERS);
 			return;
 		}
 		
@@ -58,6 +91,7 @@
 		// Exit if vervebannernone is present
 		if (adCelAnnotate != null && VerveAdUtils.checkAdCelAnnotate(adCelAnnotate, "bannerdisplay", "vervebannernone")) {
 			Logger.logDebug("NO ADS!!!");
+			notifyAdNotLoaded(middleAdLoadCallback, MiddleAdFailReason.BANNER_DISABLED);
 			return;
 		}
 		
@@ -66,6 +100,7 @@
 		
 		if (contentItem != null && contentItem.isWeb() && !displayAdOnWebItem) {
 			Logger.logDebug("NO ADS - article is link item");
+			notifyAdNotLoaded(middleAdLoadCallback, MiddleAdFailReason.WEB_ITEM);
 			return;
 		}
 
@@ -75,6 +110,7 @@
 		// context must be an Activity, or the cast throws ClassCastException.
 		if ((adSize == AdSize.TABLET_BANNER || adSize == AdSize.TABLET_BANNER_FULL_WIDTH) && screenWidth < AdSize.TABLET_BANNER.getWidthInPixels(this.getContext())) {
 			Logger.logDebug("NO ADS - tablet is not wide enough to show 728x90 ad");
+			notifyAdNotLoaded(middleAdLoadCallback, MiddleAdFailReason.SCREEN_TOO_NARROW);
 			return;
 		}
 		
@@ -121,16 +157,31 @@
 					// Make another request
 					adapters.get(index).loadBannerAd(this, MiddleMediationAdView.this, adSize, displayBlock, contentItem, false, "bottom");
 				} else {
-					// The chain is exhausted, so the failure is reported once. The caller's
-					// callback is not notified.
+					// The chain is exhausted, so the failure is reported once to the view and
+					// once to a MiddleAdFailCallback passed in.
 					MiddleMediationAdView.this.onAdFailed(false);
+					MiddleMediationAdView.this.notifyAdNotLoaded(middleAdLoadCallback, MiddleAdFailReason.NO_FILL);
 				}				
 			}
 		};
 		
-		// An index of -1 means no request is made and no callback fires.
+		// An index of -1 means no request is made; only a MiddleAdFailCallback hears about it.
 		if (requestIndex != -1) {
 			adapters.get(requestIndex).loadBannerAd(listener, this, adSize, displayBlock, contentItem, false, "bottom");
+		} else {
+			notifyAdNotLoaded(middleAdLoadCallback, MiddleAdFailReason.NO_AD_NETWORK);
+		}
+	}
+	
+	/**
+	 * Tell the callback that no ad will be shown, if it asked to be told.
+	 * 
+	 * @param callback callback passed to loadBannerAdWithCallback, may be null
+	 * @param reason why no ad was loaded
+	 */
+	private void notifyAdNotLoaded(final MiddleAdLoadCallback callback, final MiddleAdFailReason reason) {
+		if (callback instanceof MiddleAdFailCallback) {
+			((MiddleAdFailCallback) callback).onAdNotLoaded(reason);
 		}
 	}
 }
